Tapping the aspect-ratio label on the player steps the video through four resize modes: Normal, Fit, Fixed Width and Zoom. If the player view is ever in a mode outside that cycle, such as the fixed-height mode, a tap matches no step. The view stays in that mode, the label does not change, and the button looks broken until the player is rebuilt.

A tap on the ratio label should always move the view to a mode in the cycle and show the matching label. Every step the cycle makes today, including the player change on the step to Fit, must stay the same.

Action 2 is the handler that `PlayerActivity` attaches to `ratioText`. Today it is a ladder of nested branches. It reads `playerView`, asks for `getResizeMode()`, and compares the result with 3. If that fails it reads the view again and compares with 0, then 1, then 4. Each matching branch looks up `ratioText`, sets its text, looks up `playerView` once more and calls `setResizeMode`. Every lookup has its own null check calling `i0_2.F` with "mPlayerView" or "ratio", followed by `throw null`. The cycle is 3 → 0 → 1 → 4 → 3, with the labels "Fit", "Fixed Width", "Zoom" and "Normal" for the modes it lands on.

The gap sits in the innermost else. When the mode is none of 3, 0, 1 or 4, the code falls through to a bare `return`. The comment there says so directly: a view left in a mode like 2 stays in it on every tap. Nothing in the handler ever sets mode 2, but `PlayerView` accepts it, and some other part of the activity or a layout attribute could leave the view there. Once that happens the ratio button does nothing at all, and the label keeps whatever text it had. The user has no way out short of rebuilding the player.

Shape is the second problem. The same four-way comparison is written as four nested blocks, each with two or three null checks. That is about ninety lines to express a table of four modes and four labels. Adding a fifth mode, or changing where the cycle starts, means threading another level of nesting through code where one misplaced else would silently break a step. The fall-through bug is partly a result of this shape: when the cycle is spelled out as branches, no place exists for a default.

I want the cycle to be data. I will keep two parallel arrays on the class. One is the modes in visiting order, 3, 0, 1, 4. The other is the label to show once the view is in each mode: "Normal", "Fit", "Fixed Width", "Zoom". A small lookup finds the index of the current mode and returns the index after it, wrapping at the end. If the current mode is not in the table, it returns index 0. That index means mode 3 with "Normal", the point where the cycle conventionally begins. So a tap always moves the view onto the cycle, and the next tap continues with "Fit" as usual.

I considered another target for an unknown mode. One option is to jump to whatever the first step does from mode 3, which would make a mode-2 view go straight to Fit. That would make the unknown case look like "the mode before Fit". It would also drag the extra player call of the Fit step into a recovery path where it was never meant to run. Landing on Normal is the quieter choice. It simply puts the view into the mode the cycle treats as its start, and the label matches what the user then sees. Leaving an unknown mode untouched, as today, is the behaviour I am fixing, so that option is out.

One detail must survive exactly. Only the step to mode 0 touches `simpleExoplayer`. It calls `C0()`, sets `V` to 1 and calls `s0(2, 4, 1)`, and it reports "simpleExoplayer" through `i0_2.F` if the field is null. The other steps change the view alone. In the new helper I keep this as a guard after `setResizeMode`. If the new mode is not 0 the method returns; otherwise it runs the same three calls with the same null check and message. Because an unknown mode lands on 3, the recovery step never reaches that block, which matches the reasoning above.

The order of effects also stays as it is. The current branches set the label before they change the resize mode, and they check `playerView` before `ratioText`. The helper keeps that order: view null check, work out the next index, label null check, `setText`, then `setResizeMode`, then the player step when needed. The messages passed to `i0_2.F` stay "mPlayerView", "ratio" and "simpleExoplayer", each followed by `throw null`, so a missing view is reported exactly as before. The one difference is that I read `playerView` once and reuse the reference. The old code fetched the field again after setting the text. Nothing in between can reassign it on the click thread, so that has no effect.

Where to put this is also a choice. I could inline the table walk inside `case 2`. But the switch is already long, and every other case reads state from the same `PlayerActivity`. A private static method that takes the activity keeps the case to two lines, and it makes the cycle testable in isolation from the click plumbing. The lookup is a second small static method over the mode array. Both stay private, so the public surface stays as it is: the `action` and `activity` fields and the constructor signature. The `PlayerActivity` constructions with actions 0 through 5 and the `PlayerCastCallback` construction with 6 compile and behave as they do now.

I leave cases 1, 3, 4 and 5 alone even though they have their own duplication. The toggles for 4 and 5 are identical, and the episode panel has redundant re-reads. Folding those in would be a different change with a different purpose. The task here is the resize cycle, and I want the reader to be able to check that only that behaviour moved.

Comments need care. The long comment at the top of `case 2` describes the cycle and the ExoPlayer numbering. It moves to the helper's Javadoc and stays accurate. The comment at the bottom says an out-of-cycle mode "stays in it on every tap". That is false after the change, so it goes, and the Javadoc instead says such a mode joins the cycle at 3 with "Normal". The header comment of the class says action 2 "steps through the video resize modes". I extend that sentence to say that any other mode is brought back into the cycle, so a reader of the class summary learns about the recovery without opening the helper.

Two examples under present and new code. A view in mode 3 is tapped. Today the first branch matches, sets "Fit", sets mode 0, and runs the three player calls. With the table, mode 3 is at index 0, the next index is 1, the label is "Fit", the mode is 0, and the player guard runs the same three calls. The result is identical. Now a view in mode 2 is tapped. Today none of the four comparisons match, the method returns, the label keeps its old text, and the view stays in mode 2. With the table, mode 2 is not found, the lookup returns 0, the label becomes "Normal", the mode becomes 3, and the player is not touched. A second tap then gives "Fit" and mode 0 with the player step, just as from any other mode-3 view.

For the full cycle, four taps starting from mode 3 give "Fit"/0, "Fixed Width"/1, "Zoom"/4, "Normal"/3, the same sequence the comment promises today. The wrap-around works because index 3 (mode 4) plus one, modulo four, is index 0 (mode 3).

A test should pin down several things. It should walk all four steps from each starting mode in the cycle, checking both the label text and the mode. It should check that the player calls happen only on the step into mode 0. It should cover at least one out-of-cycle mode, 2 being the obvious one, landing on 3 with "Normal" and not touching the player. It should also check that a null `playerView` or `ratioText` still goes through `i0_2.F` with "mPlayerView" or "ratio", and that a null `simpleExoplayer` is reported as "simpleExoplayer" only when the step reaches mode 0.

The two arrays have to stay the same length and aligned. I declare them side by side with a comment tying each label to the mode at the same position. Anyone extending the cycle then sees at once that both need an entry. The modulo uses the mode array's length, so a longer table wraps correctly without further changes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the player screen's controls, and the action number chosen at construction
  * decides the effect. Action 0 goes back, 1 toggles the episode panel, 2 steps through the video
- * resize modes, 3 closes the episode panel, 4 and 5 both toggle subtitles, and any other value
+ * resize modes (bringing a view in any other mode back into the cycle), 3 closes the episode
+ * panel, 4 and 5 both toggle subtitles, and any other value
  * shows a plan-upgrade dialog about Cast. Every action reads and writes fields of the same
  * PlayerActivity, such as episodesLayout, playerView, ratioText, captionsButton and autoPlay, so
  * all instances share that state. PlayerCastCallback creates one with action 6 for its caster
@@ -28,6 +29,14 @@
      */
     public final int action;
     public final PlayerActivity activity;
+
+    /**
+     * Resize modes visited by action 2, in order. The label at the same position in
+     * RESIZE_LABELS is what ratioText shows once the view is in that mode. Both arrays must stay
+     * the same length.
+     */
+    private static final int[] RESIZE_MODES = {3, 0, 1, 4};
+    private static final String[] RESIZE_LABELS = {"Normal", "Fit", "Fixed Width", "Zoom"};
 
     public PlayerControlListener(PlayerActivity playerActivity, int i) {
         this.action = i;
@@ -85,103 +94,8 @@
                 i0_2.F("episodesLayout");
                 throw null;
             case 2:
-                // Each tap moves the resize mode one step through 3 → 0 → 1 → 4 → 3 and sets
-                // ratioText to "Fit", "Fixed Width", "Zoom" and "Normal" in turn. In ExoPlayer's
-                // numbering these are fill, fit, fixed width and zoom. Example: a view in mode 3
-                // goes to 0 with "Fit", and three more taps bring it back to 3 with "Normal".
-                PlayerActivity resizeActivity = this.activity;
-                PlayerView currentView = resizeActivity.playerView;
-                if (currentView == null) {
-                    i0_2.F("mPlayerView");
-                    throw null;
-                } else if (currentView.getResizeMode() == 3) {
-                    TextView fitLabel = resizeActivity.ratioText;
-                    if (fitLabel != null) {
-                        fitLabel.setText("Fit");
-                        PlayerView fitView = resizeActivity.playerView;
-                        if (fitView != null) {
-                            fitView.setResizeMode(0);
-                            // Only the step to mode 0 also changes simpleExoplayer; the other
-                            // steps change the view alone.
-                            l6.j0_2 exoPlayer = resizeActivity.simpleExoplayer;
-                            if (exoPlayer != null) {
-                                exoPlayer.C0();
-                                exoPlayer.V = 1;
-                                exoPlayer.s0(2, 4, 1);
-                                return;
-                            }
-                            i0_2.F("simpleExoplayer");
-                            throw null;
-                        }
-                        i0_2.F("mPlayerView");
-                        throw null;
-                    }
-                    i0_2.F("ratio");
-                    throw null;
-                } else {
-                    PlayerView fixedWidthCheckView = resizeActivity.playerView;
-                    if (fixedWidthCheckView == null) {
-                        i0_2.F("mPlayerView");
-                        throw null;
-                    } else if (fixedWidthCheckView.getResizeMode() == 0) {
-                        TextView fixedWidthLabel = resizeActivity.ratioText;
-                        if (fixedWidthLabel != null) {
-                            fixedWidthLabel.setText("Fixed Width");
-                            PlayerView fixedWidthView = resizeActivity.playerView;
-                            if (fixedWidthView != null) {
-                                fixedWidthView.setResizeMode(1);
-                                return;
-                            }
-                            i0_2.F("mPlayerView");
-                            throw null;
-                        }
-                        i0_2.F("ratio");
-                        throw null;
-                    } else {
-                        PlayerView zoomCheckView = resizeActivity.playerView;
-                        if (zoomCheckView == null) {
-                            i0_2.F("mPlayerView");
-                            throw null;
-                        } else if (zoomCheckView.getResizeMode() == 1) {
-                            TextView zoomLabel = resizeActivity.ratioText;
-                            if (zoomLabel != null) {
-                                zoomLabel.setText("Zoom");
-                                PlayerView zoomView = resizeActivity.playerView;
-                                if (zoomView != null) {
-                                    zoomView.setResizeMode(4);
-                                    return;
-                                }
-                                i0_2.F("mPlayerView");
-                                throw null;
-                            }
-                            i0_2.F("ratio");
-                            throw null;
-                        } else {
-                            PlayerView normalCheckView = resizeActivity.playerView;
-                            if (normalCheckView == null) {
-                                i0_2.F("mPlayerView");
-                                throw null;
-                            } else if (normalCheckView.getResizeMode() == 4) {
-                                TextView normalLabel = resizeActivity.ratioText;
-                                if (normalLabel != null) {
-                                    normalLabel.setText("Normal");
-                                    PlayerView normalView = resizeActivity.playerView;
-                                    if (normalView != null) {
-                                        normalView.setResizeMode(3);
-                                        return;
-                                    }
-                                    i0_2.F("mPlayerView");
-                                    throw null;
-                                }
-                                i0_2.F("ratio");
-                                throw null;
-                            }
-                            // Any mode outside the cycle, such as 2, matches no step, so a view
-                            // left in that mode stays in it on every tap.
-                            return;
-                        }
-                    }
-                }
+                cycleResizeMode(this.activity);
+                return;
             case 3:
                 // Closes the panel unconditionally: it is hidden and slide_out plays even if it
                 // was already hidden.
@@ -290,4 +204,54 @@
                 return;
         }
     }
+
+    /**
+     * Moves the player view one step through 3 → 0 → 1 → 4 → 3 and sets ratioText to "Fit",
+     * "Fixed Width", "Zoom" and "Normal" in turn. In ExoPlayer's numbering these are fill, fit,
+     * fixed width and zoom. Example: a view in mode 3 goes to 0 with "Fit", and three more taps
+     * bring it back to 3 with "Normal". A view in any mode outside the cycle, such as 2, joins it
+     * at mode 3 with "Normal", so the next tap continues with "Fit".
+     */
+    private static void cycleResizeMode(PlayerActivity resizeActivity) {
+        PlayerView currentView = resizeActivity.playerView;
+        if (currentView == null) {
+            i0_2.F("mPlayerView");
+            throw null;
+        }
+        int nextIndex = nextResizeIndex(currentView.getResizeMode());
+        TextView ratioLabel = resizeActivity.ratioText;
+        if (ratioLabel == null) {
+            i0_2.F("ratio");
+            throw null;
+        }
+        ratioLabel.setText(RESIZE_LABELS[nextIndex]);
+        int nextMode = RESIZE_MODES[nextIndex];
+        currentView.setResizeMode(nextMode);
+        if (nextMode != 0) {
+            return;
+        }
+        // Only the step to mode 0 also changes simpleExoplayer; the other steps change the view
+        // alone.
+        l6.j0_2 exoPlayer = resizeActivity.simpleExoplayer;
+        if (exoPlayer == null) {
+            i0_2.F("simpleExoplayer");
+            throw null;
+        }
+        exoPlayer.C0();
+        exoPlayer.V = 1;
+        exoPlayer.s0(2, 4, 1);
+    }
+
+    /**
+     * Returns the position in RESIZE_MODES that follows currentMode, wrapping at the end. A mode
+     * not in the cycle gives 0, the start of the cycle.
+     */
+    private static int nextResizeIndex(int currentMode) {
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == currentMode) {
+                return (i + 1) % RESIZE_MODES.length;
+            }
+        }
+        return 0;
+    }
 }
